When the country-selection registration layout is out of step with its binding, the failure message names only one missing view, even if several are absent. Whoever is repairing a layout variant must fix that ID, run again, and find the next, up to ten times. We want a single failure to name every required view that is missing, in the usual lookup order. A layout lacking exactly one view should still give today's message. Missing views should also be reported ahead of any view of the wrong class. A complete layout must bind as it does now.

The bind method looks up ten children, each inside the null check of the one before. A local int called id is set ahead of every lookup, so when a check fails the control flow drops out of the whole pyramid and the final throw turns the last value of id into a resource name. That is correct as far as it goes, but it means the lookups after the first miss never run, and nothing can be said about them.

The cause is the shape of the code rather than a wrong condition. One integer can remember only one ID, and nesting makes every later lookup depend on all the earlier ones. The lookups do not actually need each other: each one takes rootView and a constant ID. The dependency is an artefact of how the checks are written, so removing the nesting removes the limitation.

Take a layout in which goto_login_layout and regist_login_now are both absent and everything else is in place. Today btn_regist_next is found, id becomes R.id.goto_login_layout, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/goto_login_layout. Nothing hints that regist_login_now is gone as well. After that one is repaired, the next run fails again on the other. With the new code both names land in the same message, goto_login_layout first and regist_login_now second, separated by a comma and a space.

The worst case is handing bind a view that has none of these children at all, for instance the root of some other screen. Today the message names btn_regist_next alone, which reads like one forgotten button. The new message lists all ten names, which makes it plain that the wrong view was passed in. That distinction is worth as much to me as the saved round trips.

My approach is to run all ten lookups unconditionally, collect the resource name of each one that comes back null, and throw once after the last lookup if the collection is not empty. A small private helper, findRequired, does one lookup and records a miss. The order of the calls in bind is the order of the present lookups, so the list is in the same order and its first entry is exactly the ID that is reported today.

The message text deserves care because somebody may be reading it in crash reports. I keep the prefix as it stands and join the names after it. With a single entry the join yields just that entry, so a layout lacking only regist_agreement_tips produces the same string as now. The exception stays a NullPointerException too, since code that catches or reports it by type should notice nothing. Only the case of two or more misses gets a longer message.

I considered keeping the typed locals and merely flattening the checks, with each lookup assigned straight to an AppCompatButton, a ChooseCountryView and so on. The trouble is that findChildViewById is generic, so the cast happens at the assignment. With flat code, a missing btn_regist_next followed by a regist_choose_country of the wrong class would then die with a ClassCastException before the missing button was ever reported, where today the button is reported. That would be a step backwards in the very situation I want to improve.

So the lookups are held as plain View and the casts move to the constructor call, which is only reached when nothing is missing. That gives a simple rule: absent views are reported first, wrong classes second. It does alter one combination. If an early view has the wrong class and a later one is absent, today the ClassCastException wins, because the assignment comes before the later lookup. With the new order the NullPointerException naming the absent view comes first, and the class problem surfaces once the IDs are complete. I think that is the more useful order, but it is a visible difference, so it belongs in the description of the work.

When every ID exists and one view has an incompatible class, the result is still a ClassCastException. The root cast also stays in the constructor call, so a root that is not a LinearLayout fails in the same way. The one nuance is that the root is cast first among the arguments, whereas now all the child casts precede it. If both the root and a child were of the wrong class, the exception would mention the root. Both are the same kind of exception, and I see no reason to complicate the code for that.

Another option would be a static array of the required IDs, checked in a first pass, followed by the typed lookups in a second. It would preserve the typed locals, but it searches the tree twice for each child and keeps the same ten IDs in two places that can drift apart. If a view were added to the second list and forgotten in the first, the check would quietly stop covering it. One call per view that both finds and records avoids that.

The cost on the good path is one empty ArrayList per bind, plus the same ten lookups as before. Resource names are resolved only for misses, inside the helper, so a complete layout never asks for them. For joining I use TextUtils.join from the platform rather than String.join, because the latter depends on the API level or on desugaring and I would rather not raise that question for an error message.

The helper returns null on a miss, and it is annotated Nullable to say so. The nulls never reach the constructor, since any null has also put a name in the list and the throw happens first. That link is not something static analysis can follow, so I state it in a comment next to the casts. The file comment and the comment on bind both describe the stop at the first miss, and both have to be rewritten along with the code or they become false.

Nothing changes in how callers use the class. The signature of bind stays, the argument order to the constructor stays, and each argument is cast to the same type its local has today. Any inflate path that ends in bind simply gets the fuller message when it fails. Probably no caller parses the text; if one does, it would have to cope with several names, which still needs to be checked in the wider program.

A test should inflate the real layout and bind it, then remove children and bind again. With one child gone, the message should equal the prefix plus that single resource name. With goto_login_layout and regist_login_now gone, it should contain both names in that order, and with an empty LinearLayout as root, all ten. Two further cases pin down the precedence: a wrongly typed btn_regist_next together with an absent regist_login_now should give the NullPointerException, and the same wrong type with every ID present should give the ClassCastException.

@@ -3,16 +3,19 @@
  * root. These are the next button, the go-to-login layout, three sign-in layouts and their
  * container, the agreement checkbox and text, the country chooser, and a login-now text. The
  * inflate methods build the tree from R.layout.cpt_activity_regist_choose_country and pass it to
- * bind. bind finds each child by ID in a fixed order and throws, naming the first missing ID.
+ * bind. bind looks up every child by ID in a fixed order and, if any are absent, throws once,
+ * naming all of the missing IDs.
  */
 package com.obvitec.cpt.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,6 +27,9 @@
 import com.hjq.shape.view.ShapeCheckBox;
 import com.obvitec.cpt.R;
 import com.obvitec.cpt.widget.ChooseCountryView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CptActivityRegistChooseCountryBinding
@@ -143,66 +149,61 @@
     }
 
     /**
-     * Nested null checks stop at the first missing child, so at most one missing ID is reported
-     * per call even if several are absent.
+     * Looks up all ten children before judging the result, so one NullPointerException names every
+     * missing ID, in lookup order and separated by commas. Missing views are reported ahead of
+     * views of the wrong class, which throw ClassCastException only once every ID is present.
      */
     @NonNull
     public static CptActivityRegistChooseCountryBinding bind(@NonNull View rootView) {
 
-        // Set before each lookup, so after a miss it names that view. If goto_login_layout is
-        // absent, the message names goto_login_layout.
-        int id;
-
-        id = R.id.btn_regist_next;
-        AppCompatButton registNextButton = ViewBindings.findChildViewById(rootView, R.id.btn_regist_next);
-        if (registNextButton != null) {
-            id = R.id.goto_login_layout;
-            LinearLayout gotoLoginLayout = ViewBindings.findChildViewById(rootView, R.id.goto_login_layout);
-            if (gotoLoginLayout != null) {
-                // The three sign-in layouts are ShapeLinearLayouts bound to iv_login_apple,
-                // iv_login_google and iv_login_telegram. A view with one of these IDs but of an
-                // incompatible class throws ClassCastException at assignment.
-                id = R.id.iv_login_apple;
-                ShapeLinearLayout loginAppleLayout = ViewBindings.findChildViewById(rootView, R.id.iv_login_apple);
-                if (loginAppleLayout != null) {
-                    id = R.id.iv_login_google;
-                    ShapeLinearLayout loginGoogleLayout = ViewBindings.findChildViewById(rootView, R.id.iv_login_google);
-                    if (loginGoogleLayout != null) {
-                        id = R.id.iv_login_telegram;
-                        ShapeLinearLayout loginTelegramLayout = ViewBindings.findChildViewById(rootView, R.id.iv_login_telegram);
-                        if (loginTelegramLayout != null) {
-                            id = R.id.ll_login_other;
-                            LinearLayout loginOtherLayout = ViewBindings.findChildViewById(rootView, R.id.ll_login_other);
-                            if (loginOtherLayout != null) {
-                                id = R.id.regist_agreement_checkbox;
-                                ShapeCheckBox agreementCheckbox = ViewBindings.findChildViewById(rootView, R.id.regist_agreement_checkbox);
-                                if (agreementCheckbox != null) {
-                                    id = R.id.regist_agreement_tips;
-                                    AppCompatTextView agreementTips = ViewBindings.findChildViewById(rootView, R.id.regist_agreement_tips);
-                                    if (agreementTips != null) {
-                                        id = R.id.regist_choose_country;
-                                        ChooseCountryView chooseCountryView = ViewBindings.findChildViewById(rootView, R.id.regist_choose_country);
-                                        if (chooseCountryView != null) {
-                                            id = R.id.regist_login_now;
-                                            TextView registLoginNow = ViewBindings.findChildViewById(rootView, R.id.regist_login_now);
-                                            if (registLoginNow != null) {
-                                                // Reached only when all ten lookups succeeded. The
-                                                // cast throws ClassCastException if the root is not
-                                                // a LinearLayout.
-                                                return new CptActivityRegistChooseCountryBinding((LinearLayout) rootView, registNextButton, gotoLoginLayout,
-                                                        loginAppleLayout, loginGoogleLayout, loginTelegramLayout, loginOtherLayout,
-                                                        agreementCheckbox, agreementTips, chooseCountryView, registLoginNow);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so this ends up holding the names of all absent
+        // views in lookup order.
+        List<String> missing = new ArrayList<>();
+
+        // Held as plain View on purpose. A typed local would cast here and could throw
+        // ClassCastException before the remaining views have been checked.
+        View registNextButton = findRequired(rootView, R.id.btn_regist_next, missing);
+        View gotoLoginLayout = findRequired(rootView, R.id.goto_login_layout, missing);
+        View loginAppleLayout = findRequired(rootView, R.id.iv_login_apple, missing);
+        View loginGoogleLayout = findRequired(rootView, R.id.iv_login_google, missing);
+        View loginTelegramLayout = findRequired(rootView, R.id.iv_login_telegram, missing);
+        View loginOtherLayout = findRequired(rootView, R.id.ll_login_other, missing);
+        View agreementCheckbox = findRequired(rootView, R.id.regist_agreement_checkbox, missing);
+        View agreementTips = findRequired(rootView, R.id.regist_agreement_tips, missing);
+        View chooseCountryView = findRequired(rootView, R.id.regist_choose_country, missing);
+        View registLoginNow = findRequired(rootView, R.id.regist_login_now, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName gives the package:type/name form of the missing ID for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        // Reached only when all ten lookups succeeded, so no argument is null. A root or child of
+        // an incompatible class throws ClassCastException here.
+        return new CptActivityRegistChooseCountryBinding(
+                (LinearLayout) rootView,
+                (AppCompatButton) registNextButton,
+                (LinearLayout) gotoLoginLayout,
+                (ShapeLinearLayout) loginAppleLayout,
+                (ShapeLinearLayout) loginGoogleLayout,
+                (ShapeLinearLayout) loginTelegramLayout,
+                (LinearLayout) loginOtherLayout,
+                (ShapeCheckBox) agreementCheckbox,
+                (AppCompatTextView) agreementTips,
+                (ChooseCountryView) chooseCountryView,
+                (TextView) registLoginNow);
+    }
+
+    /**
+     * Finds one child of rootView. On a miss it returns null and adds the name of the ID to missing,
+     * leaving it to bind to throw once all lookups are done.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the package:type/name form of the missing ID for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
